Saving a picture from the preview screen does not reliably leave the user with a picture. On Android 10 and later the image goes into the app's own folder, so it does not belong to the shared gallery and is removed with the app. There it should end up in the shared DCIM album, with the confirmation naming that folder, and storage permission should be asked for only where the system needs it. Granting permission should carry on with the save, and refusing should say why nothing was saved. A download that delivers no data must be reported as failed, not saved.

The save button has one job, to put the current image where the user can find it later, and the present code falls short in three places along that path. They look like separate faults, but each one ends the same way: the user taps save and has no picture in the gallery, sometimes after being told otherwise. I treat them as one piece of work, because fixing only one still leaves the button unreliable.

The first is the destination. In saveImage, from Android Q on, the directory comes from getExternalFilesDir with the pictures type. That directory belongs to the app and is deleted when the app is uninstalled. Registering such a path with the media store and scanner, as the older flow does, is probably of no use there, since the file still lives in app-private space. Older versions write to public DCIM, so the same button means two different things depending on the phone.

The second is the permission step. When the write permission is missing, the tap only requests it and saves nothing, as the comment beside it says. Nothing picks up the answer in this flow, so a user who agrees has to guess that a second tap is needed, and a user who refuses gets no explanation. The check also ignores the API level. On recent releases, where that permission no longer does anything for an app under scoped storage, the request may never be granted and the button would stay dead.

The third is the success test. The save creates an empty timestamped jpg before the download starts, and dataUpdating then decides on file.exists(). A file that was created up front exists whether or not any bytes followed, so the failure toast can hardly ever appear.

For the destination I want the platform's own route: insert a row into the media store with a display name and a relative path, then write the bytes through the resolver. That needs no raw path into shared storage, which scoped storage does not allow anyway. Simply pointing the Q branch at the public DCIM folder would be shorter, but direct file creation there is exactly what scoped storage restricts.

The download helper takes a path, not a stream, so I keep downloading into the app directory and treat that file as a staging copy. Once the message comes back, copyToGallery moves the content over and the staging file is deleted whether or not the copy worked. Otherwise every save would leave a second, hidden copy behind. Images that earlier saves left in the app folder are not touched.

The row is inserted with IS_PENDING set to 1 and switched to 0 only after the last byte is written, so other apps do not pick up a half-written picture. If anything throws after the insert, the row is deleted again and the method returns false. A null uri from the insert also returns false, and a null output stream is turned into an IOException so that it takes the same cleanup path.

The copy runs on its own thread, because dataUpdating receives a handler message and so probably runs on the main thread, where file copying does not belong. The result goes back through runOnUiThread for the toast. I leave the loader as it is, hidden when message 10031 arrives. The network part is over by then and the local copy is short. Keeping the loader up would also mean dismissing it from a later callback, after the user may have left the screen.

For the permission I add needsStoragePermission, which is true below Q, and on Q or later only when Environment.isExternalStorageLegacy() says the app still runs under the old storage model. Testing the API level alone would be simpler, but an app that has opted out of scoped storage may still need the grant. Whether this app opts out in its manifest has to be checked, and the method gives a sensible answer either way. The short-circuit keeps the newer call away from older devices.

The answer to the request arrives in onRequestPermissionsResult. After calling super it ignores other request codes. An empty result array means the dialog was interrupted, so it does nothing, since the user has decided nothing. A grant goes straight to saveImage, and a refusal shows a short toast. The base class may handle results of its own, which is why super comes first; whether it also uses code 1 is worth a quick look.

Two examples show the difference. Take a failed download on an Android 9 phone that leaves /storage/emulated/0/DCIM/1700000000000.jpg at 0 bytes. Under the present lines exists() is true, so the success branch runs and the folder is announced. Under the new lines length() is 0, the empty file is deleted and the toast reads 图片保存失败. A file that is missing altogether also has length 0, so the case the old test did catch still fails as before.

Now take a 20000-byte image saved on Android 10 under scoped storage, without the permission. Today the tap only requests the permission, and even once it is granted the image ends up in the app's own directory. With the new lines no dialog appears, the file is staged, and the copy loop reads it in blocks of at most 8192 bytes, typically 8192, 8192 and 3616. The entry goes under DCIM/ with the same timestamped name, and the toast reads 图片已保存至DCIM/文件夹. On Android 9 the same image still goes through the existing branch, with the path taken from the file itself.

One limit remains: a download cut off halfway has a length above zero and is accepted. Detecting that would need an expected size or a status from the download helper, and I do not want to guess at either. The length check covers the case this screen creates for itself by making the file first. How the screen is opened does not change, so DataSupportBranchDetialActivity and PaymentDetailActivity, which start it by class, need nothing.

Tests should pin down a zero-length file giving the failure toast and disappearing from disk, on both sides of Q. On a Q device a successful save should leave one non-pending gallery entry with the same bytes and no staging file, while an output stream that throws should leave neither. For the permission, a grant with code 1 should start exactly one save, a denial should start none and show the message, and an empty result array should do nothing at all.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of image addresses from the launching intent in a swipeable pager, opened at a
  * given index with a short scale and fade-in. A single tap on an image or the back button closes
- * the screen. The save button first checks write-storage permission. It then creates an empty
- * timestamped jpg in a directory chosen by API level and starts a download of the current page's
- * image into it. The download reports back through the handler as message 10031. dataUpdating then
- * hides the loader, shows the folder and registers the file with the media store and scanner.
+ * the screen. The save button first asks for write-storage permission where the system needs it and
+ * goes on with the save once it is granted. It then creates an empty timestamped jpg in a directory
+ * chosen by API level and starts a download of the current page's image into it. The download
+ * reports back through the handler as message 10031. dataUpdating then hides the loader and rejects
+ * an empty file. Before Android Q it shows the folder and registers the file with the media store
+ * and scanner; from Android Q the file is copied into the shared DCIM album and then deleted.
  */
 package com.velneria.yapartywork.image;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,7 +40,10 @@
 import com.velneria.yapartywork.utils.StatusBarColorUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import tech.galvirix.lkclasslib.common.util.LKToastUtil;
@@ -74,6 +81,9 @@
 
     private int mPosition;// 默认显示位置
     private ArrayList<String> imgPaths;// 所显示的图片的地址集合
+
+    // Shared album that receives saved images from Android Q on, relative to the storage root.
+    private static final String GALLERY_FOLDER = Environment.DIRECTORY_DCIM + "/";
 
     @Override
     protected void initView() {
@@ -157,8 +167,13 @@
             // A message whose obj is not a File dismisses the loader and shows nothing.
             if (object instanceof File) {
                 File file = (File) object;
-                if (!file.exists()) {
+                // saveImage creates the file before the download starts, so only its length tells
+                // whether image data arrived. A missing file has length 0 as well.
+                if (file.length() <= 0) {
+                    file.delete();
                     LKToastUtil.showToastLong(PictureNetPreviewActivity.this, "图片保存失败");
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    publishToGallery(file);
                 } else {
                     String imgFilePath = file.getAbsolutePath();
                     // The substring keeps the path up to and including its last slash, so
@@ -194,8 +209,10 @@
                 finish();
                 break;
             case R.id.tv_save_image://保存图片
-                // Without the permission, this tap only requests it with code 1 and saves nothing.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                // Where the permission is needed but missing, this tap only requests it with code 1;
+                // onRequestPermissionsResult goes on with the save once it is granted.
+                if (needsStoragePermission()
+                        && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             REQUEST_WRITE_EXTERNAL_STORAGE);
@@ -208,10 +225,97 @@
         }
     }
 
+    /**
+     * From Android Q on, adding an own image to the gallery needs no permission, unless the app
+     * still runs under the old storage model.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The result is empty when the dialog was interrupted, so nothing has been decided yet.
+        if (requestCode != REQUEST_WRITE_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage();
+        } else {
+            LKToastUtil.showToastLong(this, "没有存储权限，无法保存图片");
+        }
+    }
+
+    /**
+     * Copies the downloaded file into the gallery off the main thread, deletes it, and then shows
+     * the outcome.
+     */
+    private void publishToGallery(final File file) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyToGallery(file);
+                // The download was only a staging copy, so it goes away in either case.
+                file.delete();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LKToastUtil.showToastLong(PictureNetPreviewActivity.this,
+                                saved ? "图片已保存至" + GALLERY_FOLDER + "文件夹" : "图片保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns true once the whole file is in the shared album; a failed copy leaves no entry there.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean copyToGallery(File file) {
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+            values.put(MediaStore.Images.Media.DESCRIPTION, "save image ---");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, GALLERY_FOLDER);
+            // A pending entry stays hidden from other apps until all bytes are written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (InputStream in = new FileInputStream(file);
+                 OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("no output stream for " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            ContentValues finished = new ContentValues();
+            finished.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, finished, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+    }
+
     private void saveImage() {
         File file;
-        // From Android Q the app-specific pictures directory is used; older versions write to the
-        // public DCIM folder.
+        // From Android Q the app-specific pictures directory only holds the download until it is
+        // copied into the gallery; older versions write straight to the public DCIM folder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             file = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         } else {
